Tapping a notification whose action is not one of the handled strings ("Comment", "CommentReply", "Follow", "Like", "PodcastUploaded") does nothing visible. The row is still marked as seen on the server, but no screen opens and nothing plays, so the tap feels broken. When the server starts sending a new notification type, users hit a dead tap until the app is updated. Unknown action types should fall back to something useful: playing the notification's podcast, with the same offline toast the playback branch already shows. The known actions should behave exactly as they do today.

Right now `onClick` first enqueues `updateNotificationStatus` with `notification.getPodcastValues().getPodcastId()`, and then switches on `notification.getAction()`. The switch has no default branch. The comment above the status call already says it goes out "including strings that no case matches". For those strings the method returns after the status call and the user gets no feedback at all. The row is marked read, and the tap otherwise does nothing.

The fallback target is easy to pick because of the status call. Every notification that reaches the switch must have non-null podcast values. If it did not, the status line would have thrown before the switch. So the podcast is the one target I know exists for any notification. The profile response is only known to be used by "Follow" rows, and I cannot assume other types carry one. Opening comments goes through `NotificationsAdapter.openComments`, which probably expects a comment-bearing notification. Playing the podcast is the safest generic action and needs no assumption beyond what the current code already relies on.

To avoid writing the playback block twice, I move the body of the "Like"/"PodcastUploaded" branch into a private `playPodcast()` method. That body is the network check, the one-item `ArrayList<PodcastValues>`, `playList(podcasts, notification.getPodcastValues(), 0, "default")`, `play()`, and the "No internet connection!!" toast. Both that branch and a new `default:` branch call it. The method keeps the same calls in the same order, with the same queue index 0 and the same "default" string passed to `playList`, so known-action behaviour does not change. I keep it private so the public surface stays the same. The adapter still constructs the listener with `new NotificationClickListener(this, notification)`, and that still compiles and behaves the same.

There is a tempting alternative: leave the switch alone and show a toast like "cannot open this notification" in a default branch. It would make the dead tap visible, but it is still a dead end for the user. Another option is to stop sending the status call for unknown actions. That would change what the server receives, and the task does not ask for that, so the status call stays where it is, before the switch.

Some examples with their values. A notification with action "Like" while online currently builds a queue holding its podcast, starts at index 0 and calls `play()`. Under the new lines it does exactly that through `playPodcast()`. A notification with some new action such as "Share" currently sends the status call and then nothing happens. With the change it sends the same status call and then plays that podcast, or shows "No internet connection!!" if offline. The "Follow" and "Comment"/"CommentReply" branches are untouched.

There are a few edge cases to think through. The switch is case-sensitive, so a "like" in lowercase used to be ignored and will now also play the podcast through the default. I think that is acceptable and arguably better. A null action still throws from the string switch exactly as before; adding a null guard is outside this task. Offline handling for the fallback is the same toast as the playback branch, so the user gets consistent feedback either way.

Some comments have to be updated. The file header lists the three outcomes of the branch and should now say that any other action falls back to playback. The "Open the target that belongs to the notification's action" comment gets the same note. The comment about the one-item queue moves into the new method together with the code it describes. The comment above the status call stays true as written, since unmatched strings still trigger the status call.

A test should pin several things down. For "Like" and "PodcastUploaded", `playList` is called once with a single-element list, the notification's podcast, index 0 and "default", followed by `play()`. For an unrecognised action string, the same two calls happen, and offline a toast is shown with no player call. For "Follow" and "Comment", the player is never touched.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one notification row. It first reports the notification's podcast id to the
  * server through ApiClient, then branches on the action string to open comments, open a profile
- * screen or start playback. The adapter supplies the context, the shared Retrofit callback and
+ * screen or start playback. Any action string that no branch knows falls back to playing the
+ * notification's podcast, so a tap never ends silently. The adapter supplies the context, the
+ * shared Retrofit callback and
  * openComments, and the notification supplies every id used. Each branch that opens a screen or
  * starts playback checks the network at tap time and shows a toast when offline.
  */
@@ -41,7 +43,8 @@
         ApiClient.getInstance().getApi().updateNotificationStatus(notification.getPodcastValues().getPodcastId(), true,
                 AppPreferences.getInstance(adapter.context).getCustomerId())
                 .enqueue(adapter.responseCallback);
-        // Open the target that belongs to the notification's action
+        // Open the target that belongs to the notification's action; unknown actions fall back
+        // to playing the notification's podcast.
         switch (notification.getAction()) {
             case "Comment":
             case "CommentReply":
@@ -66,17 +69,30 @@
                 break;
             case "Like":
             case "PodcastUploaded":
-                if (NetworkUtils.isNetworkAvailable(adapter.context)) {
-                    ArrayList<PodcastValues> podcasts = new ArrayList<>();
-                    podcasts.add(notification.getPodcastValues());
-                    // Playback gets a one-item queue holding this podcast, starting at index 0;
-                    // play() is then called to start it.
-                    MusicPlayerController.INSTANCE.playList(podcasts, notification.getPodcastValues(), 0, "default");
-                    MusicPlayerController.INSTANCE.play();
-                } else {
-                    Toast.makeText(adapter.context, "No internet connection!!", Toast.LENGTH_SHORT).show();
-                }
+                playPodcast();
+                break;
+            default:
+                // Action types this listener does not know yet still lead somewhere: every
+                // notification carries a podcast (the status call above relies on it), so the
+                // tap falls back to playing it.
+                playPodcast();
                 break;
         }
     }
+
+    /**
+     * Starts playback of the notification's podcast, or shows a toast when the device is offline.
+     */
+    private void playPodcast() {
+        if (NetworkUtils.isNetworkAvailable(adapter.context)) {
+            ArrayList<PodcastValues> podcasts = new ArrayList<>();
+            podcasts.add(notification.getPodcastValues());
+            // Playback gets a one-item queue holding this podcast, starting at index 0;
+            // play() is then called to start it.
+            MusicPlayerController.INSTANCE.playList(podcasts, notification.getPodcastValues(), 0, "default");
+            MusicPlayerController.INSTANCE.play();
+        } else {
+            Toast.makeText(adapter.context, "No internet connection!!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
